The debounced click helpers keep four private click wrappers that do the same job. They differ only in name and in whether the action is a Kotlin lambda or a View.OnClickListener. Each public setter also repeats its own delay-and-listener setup, and both tag-backed times look up their tag twice. Any change to the debounce or click reporting has to be made four times, and a missed copy would make the setters behave differently. Please bring this down to a single path. The public setters, their defaults, the debounce behaviour and the reported events must stay exactly as they are.

The header comment describes the present design openly: each setter stores its delay in a view tag and installs a listener that calls one of four matching private wrappers. Matching is the important word. The wrappers are copies, and nothing in the code keeps them equal except the care of whoever edits them.

invokeOnClick and invokeOnClickListener show how small the difference is. Both call NBSActionInstrumentation.onClickEventEnter with view, ask isClickAllowed, run the action if it passes, then call onClickEventExit and trackViewOnClick with clickedView. The only real difference is the action line: one calls function(clickedView as T), the other calls listener.onClick(clickedView). invokeUnShakeClickListener has the same body as invokeOnClickListener apart from its name.

The setters mirror that duplication. Each writes unShakeTime and then calls setOnClickListener with a lambda that forwards this, clickAction and v to its own wrapper. The OnUnShake and UnShake names suggest two kinds of debounce, but the header gives a single description for all the wrappers. A reader has to compare the copies to find out that the names promise a distinction that does not exist.

The risk is drift. If someone reorders the reporting calls or adjusts the gate in one wrapper, a button wired through setOnUnShakeClickListener starts to behave differently from one wired through setOnUnShakeClick. Nothing fails to compile when that happens, and the setters look interchangeable, so the difference would probably go unnoticed for some time.

I keep one wrapper, invokeUnShakeClick, and let all setters reach it through a private extension named installUnShakeClick. That function writes the delay first and installs the listener second, which is the order every setter uses now. The comment about the delay living on the view moves there too, because that is now the only place where the delay is stored.

The common action type has to be either (T) -> Unit or View.OnClickListener. I choose the function type, because a listener converts to it with the bound reference clickAction::onClick and no cast. A function that accepts any View is acceptable where a function of T is expected. Going the other way, both lambda setters would have to wrap their action in a listener and cast the view to T themselves, so the unchecked cast would appear twice instead of staying inside one wrapper.

I also consider letting three setters call the public setUnShakeClick directly, which would save the extra function. It would work, but it makes one public name the hidden base of the others, so a later change to that setter alone would silently alter the other three. A private function keeps the four public setters equal in rank, and each body becomes one line that says only how its action is adapted.

It is tempting to drop the clickedView parameter as well, since the clicked view is normally the view the listener was set on. I leave it alone. A custom view can override setOnClickListener and hand the listener to a child, and then v is the child while this is the outer view. Today a listener setter passes v to the action and to trackViewOnClick, while onClickEventEnter receives the outer view. Passing this, clickAction and v through unchanged preserves that distinction.

Take button.setOnUnShakeClickListener(listener, 500) as an example. At present unShakeTime becomes 500 and the installed lambda calls invokeOnClickListener, which calls listener.onClick(v) when the gate passes. Afterwards unShakeTime still becomes 500, the installed lambda calls invokeUnShakeClick, and the function it receives is the bound onClick of the same listener, so the listener gets the same v. If the delay is omitted, the signature still supplies 800, because the default values stay on the public setters and the private function has none.

The two time properties have a smaller form of the same repetition. Each getter calls getTag once to compare the result with null and again to cast it to Long, and the two getters differ only in the key. A single lookup with a nullable cast and an elvis fallback says the same thing in one expression: getTag(LAST_CLICK_TAG_KEY) as Long? ?: 0L.

The edge cases need care here, because a safe cast would look similar and behave differently. With no tag, getTag returns null; the present getter goes to its else branch and gives 0, and the new one gives 0L. With a tag holding 1000L, both give 1000. With a String stored under the key, the present cast to Long throws a ClassCastException, and the cast to Long? throws one too, since only null is let through. Writing as? would turn that failure into a silent 0, so I do not use it.

Other things have to stay in step. The header comment speaks of four wrappers and would be false, so it has to describe the shared route and the single wrapper. The three wrappers that go are annotated with SensorsDataInstrumented, and the one that stays must carry the same annotation, which I check before removing them, because the analytics build step probably relies on it. Since the wrappers are private to the file, no caller can refer to them by name.

For callers nothing should be noticeable: names, parameter order and default delays are untouched, and the tag keys are still the ones the properties read and write. The one visible trace is in a stack trace from inside a click action, where the private frames will have different names. Listener setters also gain a small function object per installation, which is negligible next to the listener itself.

A test should pin down that the setters are equivalent rather than how they are built. For each of the four, it should install an action with a known delay, perform a click and check that the action runs once with the clicked view, then click again at once and check that it does not run. It should also switch from one setter to another on the same view and check that the stored delay is the new one while the last accepted click time survives. A final case can put a non-Long value under a tag key and expect the ClassCastException, so that nobody softens the cast later.

@@ -1,9 +1,9 @@
 /*
- * Adds debounced click listeners to any View. Each setter stores its delay in a view tag and
- * installs a listener that calls one of four matching private wrappers. Each wrapper runs the
- * action only when isClickAllowed passes, and reports enter, exit and the tracked click around it.
- * The last accepted click time also lives in a view tag, so debounce state belongs to the view and
- * outlasts a replaced listener.
+ * Adds debounced click listeners to any View. Every public setter goes through installUnShakeClick,
+ * which stores the delay in a view tag and installs a listener that calls the private wrapper
+ * invokeUnShakeClick. The wrapper runs the action only when isClickAllowed passes, and reports
+ * enter, exit and the tracked click around it. The last accepted click time also lives in a view
+ * tag, so debounce state belongs to the view and outlasts a replaced listener.
  */
 @file:JvmName("ViewClickKt")
 
@@ -29,18 +29,14 @@
  * 扩展View，添加防抖点击事件方法
  */
 fun <T : View> T.setOnUnShakeClick(unShakeDelay: Long = 800, clickAction: ((T) -> Unit)) {
-    // The delay is stored on the view, not captured in the lambda, so calling any setter again
-    // replaces both the delay and the listener.
-    unShakeTime = unShakeDelay
-    setOnClickListener { v -> invokeOnClick(this, clickAction, v) }
+    installUnShakeClick(unShakeDelay, clickAction)
 }
 
 fun <T : View> T.setOnUnShakeClickListener(
     clickAction: View.OnClickListener,
     unShakeDelay: Long = 800
 ) {
-    unShakeTime = unShakeDelay
-    setOnClickListener { v -> invokeOnClickListener(this, clickAction, v) }
+    installUnShakeClick(unShakeDelay, clickAction::onClick)
 }
 
 /**
@@ -50,17 +46,27 @@
  * 扩展View，添加默认防抖点击事件
  */
 fun <T : View> T.setUnShakeClick(unShakeDelay: Long = 800, clickAction: (T) -> Unit) {
-    unShakeTime = unShakeDelay
-    setOnClickListener { v -> invokeUnShakeClick(this, clickAction, v) }
-
+    installUnShakeClick(unShakeDelay, clickAction)
 }
 
 fun <T : View> T.setUnShakeClickListener(
     clickAction: View.OnClickListener,
     unShakeDelay: Long = 800
 ) {
+    installUnShakeClick(unShakeDelay, clickAction::onClick)
+}
+
+/**
+ * Shared by every setter above.
+ *
+ * @param unShakeDelay 防抖时间
+ * @param clickAction 点击事件
+ */
+private fun <T : View> T.installUnShakeClick(unShakeDelay: Long, clickAction: (T) -> Unit) {
+    // The delay is stored on the view, not captured in the lambda, so calling any setter again
+    // replaces both the delay and the listener.
     unShakeTime = unShakeDelay
-    setOnClickListener { v -> invokeUnShakeClickListener(this, clickAction, v) }
+    setOnClickListener { v -> invokeUnShakeClick(this, clickAction, v) }
 }
 
 /**
@@ -78,58 +84,6 @@
     if (view.isClickAllowed()) {
         @Suppress("UNCHECKED_CAST")
         function(clickedView as T)
-    }
-    NBSActionInstrumentation.onClickEventExit();
-    SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
-}
-
-/**
- * 空闲时期的点击事件
- *
- * @param view  TargetView
- * @param listener clickEvent
- * @param clickedView 被点击的View
- */
-@SensorsDataInstrumented
-private fun invokeUnShakeClickListener(view: View, listener: View.OnClickListener, clickedView: View) {
-    NBSActionInstrumentation.onClickEventEnter(view);
-   if (view.isClickAllowed()) {
-        listener.onClick(clickedView)
-    }
-    NBSActionInstrumentation.onClickEventExit();
-    SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
-}
-
-/**
- * 空闲时期的点击事件
- *
- * @param view  TargetView
- * @param function clickEvent
- * @param clickedView 被点击的View
- */
-@SensorsDataInstrumented
-private fun <T : View> invokeOnClick(view: T, function: (T) -> Unit, clickedView: View) {
-    NBSActionInstrumentation.onClickEventEnter(view);
-   if (view.isClickAllowed()) {
-        @Suppress("UNCHECKED_CAST")
-        function(clickedView as T)
-   }
-    NBSActionInstrumentation.onClickEventExit();
-    SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
-}
-
-/**
- * 空闲时期的点击事件
- *
- * @param view  TargetView
- * @param listener clickEvent
- * @param clickedView 被点击的View
- */
-@SensorsDataInstrumented
-private fun invokeOnClickListener(view: View, listener: View.OnClickListener, clickedView: View) {
-    NBSActionInstrumentation.onClickEventEnter(view);
-   if (view.isClickAllowed()) {
-        listener.onClick(clickedView)
     }
     NBSActionInstrumentation.onClickEventExit();
     SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
@@ -155,21 +109,16 @@
  * 上次点击时间
  */
 private var <T : View> T.lastClickTime: Long
-    get() = if (getTag(LAST_CLICK_TAG_KEY) != null) {
-        // Defaults to 0 when unset, so the first click passes once the clock is past the delay; a
-        // non-Long tag under this key would fail the cast.
-        getTag(LAST_CLICK_TAG_KEY) as Long
-    } else 0
+    // Defaults to 0 when unset, so the first click passes once the clock is past the delay; a
+    // non-Long tag under this key would fail the cast.
+    get() = getTag(LAST_CLICK_TAG_KEY) as Long? ?: 0L
     set(value) = setTag(LAST_CLICK_TAG_KEY, value)
 
 /**
  * 防抖时间
  */
 private var <T : View> T.unShakeTime: Long
-    get() = if (getTag(UNSHAKE_DELAY_TAG_KEY) != null) {
-        // With no delay stored this is 0, so any click later than the last accepted one, even by 1
-        // ms, passes.
-        getTag(UNSHAKE_DELAY_TAG_KEY) as Long
-    } else 0
-
+    // With no delay stored this is 0, so any click later than the last accepted one, even by 1
+    // ms, passes.
+    get() = getTag(UNSHAKE_DELAY_TAG_KEY) as Long? ?: 0L
     set(value) = setTag(UNSHAKE_DELAY_TAG_KEY, value)
